Every RSA pair this Robolectric test class makes is generated at the provider's default size. That is far larger than a signature check in a test needs, and prime generation for it is the slowest step in the class. It runs once for the shared store pair, and again for the unrelated key in the purchase test. The pairs should be generated at a smaller, fixed size that still signs and verifies the same way. The purchase test should also confirm that size, so the suite stays quick and a later edit cannot quietly bring back the slow default.

Key generation is the expensive part here. The class makes its shared pair in a static initializer, `STORE_KEYS = newKeys()`, which runs before any test. The purchase test then calls `newKeys()` a second time for the unrelated signer. `newKeys()` calls `KeyPairGenerator.getInstance("RSA").generateKeyPair()` with no `initialize`, so the size is whatever the provider picks. Its own comment says so: "a fresh RSA pair of the provider's default size". On current JDKs that is probably 2048 bits, and 3072 on the newest.

The cost of RSA generation comes from finding two large primes, and it grows much faster than linearly with the modulus. Nothing in these tests needs a large modulus. `paidAnswer` signs a short JSON string with SHA1withRSA, and `GooglePlayControl` verifies it against the Base64 public key written to `Public_Key`. A 1024-bit pair produces and checks such a signature exactly as a larger one does. So the default size is pure overhead, paid on every run of the class.

The fix is to pass a fixed size to the generator. I add a `KEY_BITS` constant of 1024 and have `newKeys()` call `initialize(KEY_BITS)` before `generateKeyPair()`. The constant goes right after `STORE_KEYS`, leaving the existing Javadoc on that field in place. As a compile-time constant it is inlined, so the static initializer can still read it. I rewrite the comment in `newKeys()` so it no longer claims the default size, and I keep the note about turning checked exceptions into an `AssertionError`. `initialize` can also throw an unchecked `InvalidParameterException`, and the existing catch already covers it.

I considered other options. One was hoisting the unrelated pair into a second static field. That saves nothing, because it is still one extra generation per class run, and it would be paid even when only one unrelated test runs. Another was dropping the unrelated key and tampering with the data or the signature instead. That changes what the purchase test proves: it is meant to show that an answer signed with a different key is rejected, and that stays as written. Shrinking the modulus is the only change that cuts the cost without touching any check.

Here are the concrete effects. With a 2048-bit default, `signature.sign()` in `paidAnswer` returns 256 bytes, which `Base64.NO_WRAP` turns into 344 characters for `INAPP_DATA_SIGNATURE`. With `KEY_BITS` at 1024 it returns 128 bytes and 172 characters. The X.509 public key that goes into `Public_Key` shrinks too, from 294 to 162 encoded bytes. The verifier reads the key size from the encoded key, so the signed answer from `STORE_KEYS.getPrivate()` still verifies and still leads to "Buy Success....". The answer signed by a separate 1024-bit pair still fails and still shows no toast.

There are a couple of edge cases. First, the verification side could refuse small keys. It probably just decodes the key with an X.509 spec and runs `Signature.verify` without checking the size, but that remains to be confirmed against `GooglePlayControl`. If it did reject them, the success assertion would fail at once rather than pass wrongly. Second, the SunRSASign generator retries until the modulus has exactly the requested bit length. A check on that length is therefore exact, not approximate.

What the test should pin down is the size itself. Nothing else notices if a later change to `newKeys()` drops the `initialize` call, because every assertion would still pass, only slower. So the purchase test asserts first that `((RSAPublicKey) STORE_KEYS.getPublic()).getModulus().bitLength()` equals `KEY_BITS`. That needs an import of `java.security.interfaces.RSAPublicKey`, placed after `java.security.Signature` to keep the import order. I place the assertion before `GooglePlayControl.getItem("gold_2")`. It then runs before any purchase and does not disturb the toast checks that follow.

None of the existing assertions change. The cancelled, unrelated-key and valid-key answers keep their expectations, the lifecycle test keeps its post-destroy check, and the payload and request-code checks stay as they are. The only visible differences are faster key generation and one added assertion on key size.

@@ -29,6 +29,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.time.Duration;
 
 import org.game.lib.JavaInterface;
@@ -55,6 +56,13 @@
 	 * its private half signs the answers that must count as paid.
 	 */
 	private static final KeyPair STORE_KEYS = newKeys();
+
+	/**
+	 * Size in bits of every RSA pair the class makes. Key generation is the slowest step here and
+	 * its cost grows steeply with the modulus, while a SHA1withRSA signature is made and checked
+	 * the same way on a small key, so the pairs use this size instead of the provider's default.
+	 */
+	private static final int KEY_BITS = 1024;
 
 	/** Starts the launcher activity of the manifest, after the application Robolectric made from it. */
 	private static ActivityController<ArcadeRaiden> launch() {
@@ -178,9 +186,12 @@
 
 	private static KeyPair newKeys() {
 		try {
-			// Generates a fresh RSA pair of the provider's default size; the checked exceptions
-			// become an AssertionError so that a static field initializer can call this.
-			return KeyPairGenerator.getInstance("RSA").generateKeyPair();
+			// Generates a fresh RSA pair of KEY_BITS bits rather than the provider's larger default
+			// size, whose primes take far longer to find; the checked exceptions become an
+			// AssertionError so that a static field initializer can call this.
+			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+			generator.initialize(KEY_BITS);
+			return generator.generateKeyPair();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -210,6 +221,9 @@
 	public void purchasePaysOnlyOnTheStoresSignedAnswer() throws Exception {
 		GooglePlayControl.Public_Key = Base64.encodeToString(STORE_KEYS.getPublic().getEncoded(), Base64.NO_WRAP);
 		ArcadeRaiden activity = launch().get();
+		// The shared pair must really have KEY_BITS bits, so a later change to newKeys cannot
+		// quietly bring back the slower default size while every other check still passes.
+		assertEquals(KEY_BITS, ((RSAPublicKey) STORE_KEYS.getPublic()).getModulus().bitLength());
 		GooglePlayControl.getItem("gold_2");
 		IntentForResult store = purchase(activity, "gold_2");
 		assertEquals(GooglePlayControl.RC_REQUEST, store.requestCode);
